When a debug message is longer than one log chunk, the split happens at a fixed character count. A character outside the Basic Multilingual Plane, such as an emoji, can be cut in half at the seam, so both neighbouring lines show broken characters. Chunks should never split such a character.

The tagged `d` overload sends its text through `longD`. That method works out `countOfSub = (msg.length() - 1) / maxLength` up front. It then emits fixed slices of `maxLength` (3900) chars with `substring(index, index + maxLength)`, and the remainder goes last. Java strings count UTF-16 units, so a supplementary character takes two chars. If the high surrogate sits at position 3899 of a slice and its low surrogate at 3900, the first chunk ends with a lone high surrogate and the next starts with a lone low one. Logcat shows replacement glyphs on both lines, and the original character is gone. Debug messages here carry event maps, so such characters can plausibly appear.

Once the boundary can move, the precomputed `countOfSub` no longer describes the chunks. I therefore decide each step from what is left. If more than `maxLength` chars remain, I cut a full chunk. I pull the cut back by one char only when `msg.charAt(end - 1)` is a high surrogate and `msg.charAt(end)` is a low surrogate. Otherwise I emit the rest and stop. I keep the cap of 100 iterations and the single-call path for short text. Shrinking `maxLength` for every chunk, or splitting on code points throughout, would change every boundary for plain text. This way the boundaries move only where they have to.

The behaviour for ordinary text stays the same. An 8000-char ASCII message still gives [0,3900), [3900,7800) and [7800,8000). A 7800-char one gives [0,3900) and [3900,7800), exactly as the old count of 1 plus the remainder did. A message of 3900 chars or an empty one is still logged in a single call. Take an 8000-char message with a surrogate pair at 3899–3900. Today it yields a first chunk ending in a broken half. After the change the first chunk is [0,3899), the second starts with the whole pair at 3899, and the cuts that follow shift by one. `charAt(end)` is safe because more than `maxLength` chars remain past `index`. The last chunk never exceeds `maxLength`. The explanatory comment has to change, because it cites `countOfSub`.

A test should pin the ASCII chunk boundaries above. It should also check that a pair placed across position 3900 lands intact in the second chunk, and that joining all chunks gives back the original message.

@@ -88,20 +88,23 @@
         int index = 0;
         //截取的最大长度
         int maxLength = LOG_MAXLENGTH;
-        // 完整的段数（不含最后一段）
-        int countOfSub = (msg.length() - 1) / maxLength;
-        // Example: an 8000-char message gives countOfSub = 7999 / 3900 = 2, so chunks [0,3900),
-        // [3900,7800) and the rest [7800,8000); a message of 3900 chars or an empty one gives 0
-        // and is logged in one call.
+        // Example: an 8000-char message is logged as [0,3900), [3900,7800) and the rest
+        // [7800,8000); a message of 3900 chars or an empty one is logged in one call. A chunk
+        // that would end between the two halves of a surrogate pair ends one char earlier, so
+        // the whole pair starts the next chunk.
         String sub;
-        if (countOfSub > 0)// 一行不够显示的情况
+        if (msg.length() > maxLength)// 一行不够显示的情况
         {
             // 最多输出100段
             for (int i = 0; i < 100; i++) {
-                int temp = index + maxLength;
-                if (i < countOfSub) {
-                    sub = msg.substring(index, temp);
-                    index += maxLength;
+                if (msg.length() - index > maxLength) {
+                    int end = index + maxLength;
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))
+                            && Character.isLowSurrogate(msg.charAt(end))) {
+                        end--;
+                    }
+                    sub = msg.substring(index, end);
+                    index = end;
                     Log.d(tag, sub);
                 } else {
                     // 最后一段
